The sort choice, the diff choice and the enroll number range in the enroll plan filter panel can only be set by a user tapping confirm, so a screen cannot open the panel with filters already applied or clear them from code. Let callers set or clear these filters from code and have the panel show them. Refuse values that the panel could not offer or confirm, keep the subject selection, and do not notify the listener. Reset should also restore the last applied enroll numbers, because today it leaves whatever was typed in both fields.

The panel keeps applied values that other code reads, and curSelectSort shows the pattern: it is a nullable Int with a private setter. Outside code can therefore ask which sort is applied, but it cannot choose one. A screen that wants to open with a sort already active, or to offer its own way of clearing the filters, has no entry point for that and must leave it to the user's taps.

The second gap sits in resetPendingSelection. It copies curSelectSort and curSelectDiff back into the pending fields and calls commitSelection, but its own comment says that the enroll number fields keep their text. So reset takes back unconfirmed sort and diff choices and leaves unconfirmed numbers where they are. Once code can apply a range, this matters more, because the panel needs a way to write applied numbers into its inputs anyway, and reset is the natural second user of that step.

Take a panel where the applied range is a minimum of 50 and no maximum. The user types 60 and 20 and taps confirm. The present condition rejects this because 60 is greater than 20, shows the toast and returns. The user then taps reset. Under the present lines the fields still read 60 and 20, so another confirm fails in the same way. Under the new lines reset writes "50" into the minimum field and empties the maximum field, which is the range actually in force.

For the entry point I want a single public function, presetFilters, which takes sort, diff and both bounds together. Opening the private setters instead would let a caller change curSelectSort while the pending value and the highlighted item still show the old choice, and it would let a minimum above the maximum through. One call can check everything first and then move the applied values, the pending values and the views together. Null already means that a filter is absent, so passing null for all four arguments clears them, and no separate clear function is needed. I give the parameters no default values, because an omitted argument would silently clear a filter.

The function has to be as strict as the panel itself. The sort section offers items 1 and 2 and the diff section offers 1 to 3, so any other non-null number would be applied with no item lit, and I refuse it. The range must obey the same rule as confirm, so I move that condition into isValidEnrollRange and use it in both places. The rule keeps its meaning: a negative bound fails, an absent bound skips its checks, and equal bounds pass. The toast for a bad range stays in applySelection, since a message about typed input makes no sense when the mistake is in calling code. That code gets a Boolean instead.

With presetFilters(1, null, 20, 20) the result is true: sort 1 is applied, diff is cleared, and both fields read "20". With presetFilters(1, null, 50, 20) the result is false because 50 is greater than 20, and nothing changes, the sort included. That all-or-nothing behaviour matters, because a caller that gets false should not have to work out which part of its request went through.

The obvious place to refill the number fields would be commitSelection, since reset already calls it. I decide against that because setFilterCondition ends with the same call. A new condition arriving while the user is typing would then replace the typed numbers, which it does not do through any step of setFilterCondition now. A separate updateEnrollNumViews, called only from resetPendingSelection and presetFilters, limits the new behaviour to the two actions that are meant to have it.

For a similar reason presetFilters does not call commitSelection either. That function also reloads the subject view from the applied subjects, so a half-finished subject choice would be lost although the caller asked for nothing about subjects. Calling updateTypeFilterViews and updateDiffFilterViews directly redraws the two sections concerned and leaves the subject selection alone.

A sort or diff can be applied while its section is hidden, because the sections appear only when a condition is set and its hasHistory is 1. I accept that instead of refusing it, since a screen may well call presetFilters before its condition has loaded. The values are stored, and setFilterCondition redraws through commitSelection later, so the items light up when the section appears. The function's comment should say that the values are kept while hidden, so that a caller for whom this is wrong passes null.

The listener stays silent for a preset. Its contract is that it fires after a confirm, and not from setFilterCondition or a reset, and a caller of presetFilters already knows what it has just set. AspireEnrollPlanCollSelectView registers its listener through setFilterListener, and neither that method nor the interface's single callback changes, so it still compiles and still hears about confirms only. The interface comment does need to name the new function among the silent paths.

Writing a number into an EditText has small traps. Passing an Int to setText would select the overload for resource ids, so I convert to a string first, and a null bound becomes an empty string. The cursor should go to the end, and I take that position from the field's own text after setting it, in case an input filter shortens the text. Reset also normalises what it shows: a user who confirmed "007" probably sees "7" afterwards, because the applied value is a number and not the typed text.

Tests should pin down the 50 and 60/20 case across confirm and reset, and a preset followed by other taps and a reset, which must return to the preset values. They should check that sort 3, diff 4, a bound of -1 and a range of 50 to 20 each return false and leave every getter and both fields as they were. Further cases should cover four nulls clearing everything, an unconfirmed subject choice surviving a preset, typed numbers surviving setFilterCondition, and the listener receiving no call from presetFilters.

@@ -6,7 +6,8 @@
  * listener, while reset copies committed back into pending and redraws. setFilterCondition stores
  * the condition, picks default subjects from its nceeType and the user profile, and pushes them
  * into the subject view. The sort and diff sections appear only when a condition is set and its
- * hasHistory is 1.
+ * hasHistory is 1. presetFilters lets other code commit sort, diff and the enroll number range
+ * without a confirm, and both it and reset write the committed numbers into the number fields.
  */
 package com.elravia.aspire.module.enrollp.widget
 
@@ -32,7 +33,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Called only after a confirm passes both checks, never from setFilterCondition or a reset.
+     * Called only after a confirm passes both checks, never from setFilterCondition,
+     * presetFilters or a reset.
      */
     interface FilterListener {
         /**
@@ -58,6 +60,38 @@
         binding.subjectSelectView.setNceeType(condition?.nceeType)
         applyDefaultSubjects(condition?.nceeType)
         commitSelection()
+    }
+
+    /**
+     * Commits sort, diff and the enroll number range from code and shows them in the panel,
+     * replacing unconfirmed input for them; null clears the matching filter. Returns false and
+     * changes nothing when sort is not 1 or 2, diff is not 1 to 3, or the range would fail the
+     * check on confirm. The subject selection is untouched and the listener is not called. Sort
+     * and diff are kept even while their sections are hidden.
+     */
+    fun presetFilters(sort: Int?, diff: Int?, minEnrollNum: Int?, maxEnrollNum: Int?): Boolean {
+        if (sort != null && sort !in 1..2) {
+            return false
+        }
+        if (diff != null && diff !in 1..3) {
+            return false
+        }
+        if (!isValidEnrollRange(minEnrollNum, maxEnrollNum)) {
+            return false
+        }
+
+        curSelectSort = sort
+        curSelectDiff = diff
+        curMinEnrollNum = minEnrollNum
+        curMaxEnrollNum = maxEnrollNum
+        pendingSort = sort
+        pendingDiff = diff
+
+        // commitSelection is not used here, it would also reload the subject view.
+        updateTypeFilterViews()
+        updateDiffFilterViews()
+        updateEnrollNumViews()
+        return true
     }
 
     // 已选择的排序方式
@@ -100,6 +134,18 @@
     }
 
     /**
+     * A null bound skips its checks, so open ranges pass. Example: min 50 with empty max passes,
+     * min 20 with max 20 passes, and min 50 with max 20, or any negative value, is rejected.
+     */
+    private fun isValidEnrollRange(minEnrollNum: Int?, maxEnrollNum: Int?): Boolean {
+        if ((minEnrollNum != null && minEnrollNum < 0) ||
+            (maxEnrollNum != null && maxEnrollNum < 0)) {
+            return false
+        }
+        return minEnrollNum == null || maxEnrollNum == null || minEnrollNum <= maxEnrollNum
+    }
+
+    /**
      * Runs on confirm. A failed check shows a toast and returns before any committed field
      * changes, so the listener never sees a partly applied filter.
      */
@@ -113,12 +159,7 @@
 
         val minEnrollNum = parseEnrollNum(binding.minEnrollNumView)
         val maxEnrollNum = parseEnrollNum(binding.maxEnrollNumView)
-        // A null bound skips its checks, so open ranges pass. Example: min 50 with empty max
-        // passes, min 20 with max 20 passes, and min 50 with max 20, or any negative value, is
-        // rejected.
-        if ((minEnrollNum != null && minEnrollNum < 0) ||
-            (maxEnrollNum != null && maxEnrollNum < 0) ||
-            (minEnrollNum != null && maxEnrollNum != null && minEnrollNum > maxEnrollNum)) {
+        if (!isValidEnrollRange(minEnrollNum, maxEnrollNum)) {
             ToastUtils.showToast("请输入正确的招生人数范围")
             return
         }
@@ -267,13 +308,30 @@
     }
 
     /**
-     * Discards unconfirmed sort and diff choices by copying the committed ones back and reloads
-     * the subject view from the committed selection; the enroll number fields keep their text.
+     * Replaces the text of both enroll number fields with the committed range. Kept out of
+     * commitSelection so that setFilterCondition does not discard numbers being typed.
+     */
+    private fun updateEnrollNumViews() {
+        showEnrollNum(binding.minEnrollNumView, curMinEnrollNum)
+        showEnrollNum(binding.maxEnrollNumView, curMaxEnrollNum)
+    }
+
+    // 显示招生人数，为 null 时清空输入框
+    private fun showEnrollNum(editTextView: EditText, enrollNum: Int?) {
+        editTextView.setText(enrollNum?.toString() ?: "")
+        editTextView.setSelection(editTextView.text.length)
+    }
+
+    /**
+     * Discards unconfirmed sort and diff choices by copying the committed ones back, reloads the
+     * subject view from the committed selection and puts the committed enroll numbers back into
+     * their fields.
      */
     fun resetPendingSelection() {
         pendingSort = curSelectSort
         pendingDiff = curSelectDiff
         commitSelection()
+        updateEnrollNumViews()
     }
 
     fun setFilterListener(listener: FilterListener?) {
